The panel's slot-scan for carried Echo Ampoules exists twice. The picker and click handling use one loop, and the fallback that consumes an ampoule from the player's own inventory uses another. Both should share one scan so they cannot drift apart in which stack counts as "carried".

Today `carried(int n)` walks the handler's `inventory` and returns the index of the n-th stack that matches `VeinItems.ECHO_AMPOULE`, or -1. Separately, the static `tryConsumeFromPlayer` handles the case where the panel slot is empty. It walks `player.method_31548()` with its own loop, tests each stack against the same item and shrinks the first match by one. These are the same search with n fixed at 0. The loops are duplicated only because one is an instance method bound to the handler's field and the other is static. If the matching rule ever changes, for example to skip a certain stack, the picker and the consume fallback would quietly disagree about which ampoule is "first".

I want one static scan that takes the inventory to search. It lives as an overload `carried(class_1263, int)`. The existing `carried(int)` delegates to it with the handler's `inventory`, so the picker, `refreshAmpouleViews` and the click path keep calling it unchanged. `tryConsumeFromPlayer` then asks for index 0 in the player's inventory and shrinks that stack. I keep the `class_1263` type the static path already uses rather than requiring `class_1661`. That means the new overload accepts the same value the old loop iterated. I prefer this to making `tryConsumeFromPlayer` build a handler or reach into `player.field_7512`, because the fallback must also work when no panel is open.

Behaviour stays the same. Take a player with ampoule stacks in inventory slots 5 and 9 and an empty panel slot. The old loop stops at slot 5 and shrinks it. The new code gets `carried(inventory, 0) == 5` and shrinks slot 5 as well. With no ampoules at all, the old loop falls through to `return false`. The new code sees -1 and returns false. The branch that takes from the open panel's slot first is left as is. The two overloads differ in arity, so there is no ambiguity at existing call sites. The static method's parameter named `inventory` cannot clash with the instance field, because it has no instance to reach.

A test should check that `tryConsumeFromPlayer` still decrements the lowest-index ampoule stack and returns false when none is carried.

@@ -110,6 +110,11 @@
 
         /** Inventory index of the n-th carried Echo Ampoule stack, or -1; both sides list them the same way. */
         private int carried(int n) {
+            return carried(inventory, n);
+        }
+
+        /** Index of the n-th Echo Ampoule stack in the given inventory, or -1. */
+        private static int carried(class_1263 inventory, int n) {
             for (int i = 0; i < inventory.method_5439(); i++) {
                 if (inventory.method_5438(i).method_31574(VeinItems.ECHO_AMPOULE) && n-- == 0) return i;
             }
@@ -143,15 +148,11 @@
                 handler.ampoule.method_5438(0).method_7934(1);
                 return true;
             }
-            class_1263 carried = player.method_31548();
-            for (int i = 0; i < carried.method_5439(); i++) {
-                class_1799 stack = carried.method_5438(i);
-                if (stack.method_31574(VeinItems.ECHO_AMPOULE)) {
-                    stack.method_7934(1);
-                    return true;
-                }
-            }
-            return false;
+            class_1263 inventory = player.method_31548();
+            int index = carried(inventory, 0);
+            if (index < 0) return false;
+            inventory.method_5438(index).method_7934(1);
+            return true;
         }
     }
 }
